A walking route result can hold several routes, but an app that wants to offer the quickest or the shortest one has to work it out itself. Time is the awkward part: it is split into dates, hours, minutes and seconds that are not normalised, so comparing field by field can pick the wrong route. Let callers ask the result directly, through findFastestRoute() and findShortestRoute(). On a tie the earlier route wins, and when nothing qualifies the answer is null. A route with no time set must never count as fastest. Existing accessors and printed text stay as they are.

The result object today stores its routes through setRoutes, which simply assigns the list, and offers no way to ask anything about them. A walking plan with several alternatives is only useful once something picks between them, and the two natural questions are which route takes the least time and which covers the least ground. At present every caller has to write that loop for itself.

The distance half of that loop is easy, but the time half is a trap. Duration keeps dates, hours, minutes and seconds as four separate ints, and its own comment says nothing normalises them: 90 stored in minutes stays 90. Two durations therefore cannot be safely compared from the largest field down, which is exactly the comparison a hurried caller is likely to write.

Take a first route with hours 0 and minutes 90, and a second with hours 1 and minutes 20. Comparing hours first says the first route is quicker, since 0 is less than 1. In truth the first is 5400 seconds and the second is 4800. With the new lines findFastestRoute compares those two totals and returns the second route. If the first route's distance is 5200 and the second's is 6100, findShortestRoute returns the first, so the two questions can rightly have different answers.

The root of this is that Duration has no single value to compare, so I start there with toSeconds. It folds the fields together, counting one of dates as 24 hours, which is the plain reading of that field next to hours. The arithmetic begins with 24L so that the whole sum runs in long; an int would overflow at a little over 68 years' worth of seconds, which no walk reaches, but the wider type costs nothing. The fields themselves are only read, so the comment about normalisation remains true and just gains a sentence on the total.

I could instead normalise the fields and then compare them one by one. That would alter what callers read back from the object, so 90 minutes would turn into 1 hour and 30 minutes under their feet, and the printed form would change with it. A computed total leaves the stored data alone. I could also sort the list and take the first entry, but setRoutes keeps the caller's own list, so sorting it would reorder something the caller still holds.

The comparison itself belongs on Route, as isFasterThan and isShorterThan, because a route knows its own duration and distance. This keeps the two search loops identical in shape and lets a screen compare two routes it already has in hand. Both accept null as the other route and treat it as nothing to beat, which is how the loops start out before any candidate has been found.

Missing data needs a deliberate answer. A Route whose duration is null answers false to isFasterThan whatever it is compared with, so it can never be picked as fastest; if no route has a duration, the result is null. Treating it as zero seconds would make the least informative route win every time. A route with a duration does beat one without, which matters only for direct calls, since the loop never keeps a candidate lacking one. Distance is a primitive and has no such absent state, so one never set counts as 0 and wins findShortestRoute; I state that in the comment rather than guess that zero is invalid.

Both comparisons are strict, so an equal route does not displace the one already held and the earlier entry stays chosen. That respects whatever order the list arrives in, which probably reflects some preference of the routing service. A result whose list was never set, or is empty, gives null from both methods. I do not guard against a null entry inside the list; that would be a broken list, and it fails at once in the loop.

The names start with find rather than get on purpose. This class is probably filled from, or written to, some serialised form, and certain mappers treat every no-argument get method as a property. A getter here could quietly add an extra route to that output, whereas a find method does not look like a property. No fields are added either, so field-based mapping sees the same shape as before, and toString keeps its text.

A test should pin the 90 minutes against 1 hour 20 minutes case first, since that is the one a naive comparison gets wrong. Beside it I want a tie returning the earlier route, a route without a duration placed first in the list and still passed over, a list where none has a duration giving null, and an unset and an empty list giving null from both methods. One check on toSeconds with dates 1 and seconds 1, expecting 86401, covers the day conversion.

@@ -4,7 +4,8 @@
  * ordered list of Step segments. Each Step carries its own distance, duration, coordinate list,
  * name, direction, and entrance and exit Points with their instructions. All nested types are
  * non-static inner classes, so building any of them with new needs an enclosing
- * BdWatchMapWalkResult, and toString descends through the whole tree.
+ * BdWatchMapWalkResult, and toString descends through the whole tree. findFastestRoute and
+ * findShortestRoute pick one entry from the list by total time or by total distance.
  */
 package com.sysadex.wear.sdk.v2.bean;
 
@@ -25,6 +26,38 @@
 
     public void setRoutes(List<Route> routes) {
         this.routes = routes;
+    }
+
+    /**
+     * Returns the route with the least total time, the earlier one on a tie. Routes without a
+     * duration are passed over, and the result is null when no route has one.
+     */
+    public Route findFastestRoute() {
+        Route fastest = null;
+        if (routes != null) {
+            for (Route route : routes) {
+                if (route.isFasterThan(fastest)) {
+                    fastest = route;
+                }
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Returns the route with the least total distance, the earlier one on a tie, or null when
+     * there are no routes. A distance that was never set counts as 0.
+     */
+    public Route findShortestRoute() {
+        Route shortest = null;
+        if (routes != null) {
+            for (Route route : routes) {
+                if (route.isShorterThan(shortest)) {
+                    shortest = route;
+                }
+            }
+        }
+        return shortest;
     }
 
     @Override
@@ -138,13 +171,21 @@
 
     /**
      * Splits a time span into separate fields, and nothing here normalises them, so 90 stored in
-     * minutes stays 90 rather than becoming 1 hour and 30 minutes.
+     * minutes stays 90 rather than becoming 1 hour and 30 minutes. toSeconds adds the fields up,
+     * so both of those forms give 5400.
      */
     public class Duration {
         public int dates;
         public int hours;
         public int minutes;
         public int seconds;
+
+        /**
+         * Returns the whole span in seconds, counting each of dates as 24 hours.
+         */
+        public long toSeconds() {
+            return ((dates * 24L + hours) * 60 + minutes) * 60 + seconds;
+        }
 
         @Override
         public String toString() {
@@ -169,6 +210,25 @@
         public String title;
         public List<Step> steps;
 
+        /**
+         * A route without a duration is never faster; one with a duration is faster than null
+         * and than a route without one.
+         */
+        public boolean isFasterThan(Route other) {
+            if (duration == null) {
+                return false;
+            }
+            return other == null || other.duration == null
+                    || duration.toSeconds() < other.duration.toSeconds();
+        }
+
+        /**
+         * Any route is shorter than null.
+         */
+        public boolean isShorterThan(Route other) {
+            return other == null || distance < other.distance;
+        }
+
         @Override
         public String toString() {
             return "Route{" +
